Starting the countdown with a zero or negative length, or with a very large one, goes wrong. For zero or less, the "finished" notification is immediately overwritten by a running-countdown notification that shows a count of zero or below. Very large lengths overflow and end at once. Any length should give a sensible result: a countdown that finishes cleanly or runs for the full time.

Today onStartCommand builds the timer with `new CounterClass(seconds*1000, 1000)` and calls `timer.start()` before it creates the channel and posts the first notification. It then calls `startForeground(101, notification)` with text built from `label` and the raw `seconds`. On the platform, CountDownTimer.start() calls onFinish() synchronously when the length is zero or less and never posts a tick. So for `seconds` of 0, onFinish runs inside `timer.start()`. It broadcasts STOPPED, posts the finished notification under id 101 and vibrates. A few lines later onStartCommand posts its own id-101 notification, which says a countdown is running with 0 seconds left. The user is left with a "running" notification for a timer that has already ended. For a negative `seconds` it is worse, because that notification shows the negative number and the static field stays negative.

The multiplication is the second weakness. `seconds*1000` is computed in int, so anything above 2147483 wraps. For 3000000 it gives -1294967296 ms. The timer then finishes at once and hits the same overwrite problem, instead of counting down.

The fix has three parts. First, negative lengths are clamped to zero right after the old timer is cancelled, so the notification text and the shared `seconds` field never go below zero. Second, the timer is created and started only after `startForeground` has posted the initial notification. For a normal length this changes nothing visible: ticks are delivered through the main-thread handler after onStartCommand returns, so the first tick still replaces the initial notification. For a zero length, onFinish now runs after the initial notification and its finished notification wins, because every post shares id 101. Third, I multiply by `1000L` so the length is widened to long first. I considered rejecting non-positive input outright with stopSelf. But the service has to post a foreground notification once started, and the caller presumably waits for a STOPPED broadcast. Letting the normal finish path run gives that broadcast and a consistent notification with no new code path.

Examples: with `seconds` = 0, the present lines end with the "running, 0 seconds" text showing. The new lines end with the finished text, plus one STOPPED broadcast and a vibration. With `seconds` = -5, the present lines show -5 and leave the field at -5. The new lines set it to 0 and behave as the zero case. With 90, both versions give 90000 ms with a tick every 1000 ms. With 3000000, the new lines give 3000000000 ms rather than an instant finish.

The old comment about int overflow becomes false, so it moves next to the new construction and is rewritten. The stop branch and onDestroy still rely on `timer` being set by an earlier start. That holds, since every non-stop start still assigns it before returning. A test should start the service with `seconds` 0 and -5 and check that the last id-101 notification is the finished one, that exactly one STOPPED broadcast arrives, and that `seconds` is 0 afterwards. A second test should check that 90 still produces a first broadcast of "89" or "90".

@@ -100,10 +100,11 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The product is computed in int before widening, so seconds above 2147483 overflow; for
-        // 90 it gives 90000 ms with a tick every 1000 ms.
-        timer = new CounterClass(seconds*1000, 1000);
-        timer.start();
+        // A negative length cannot be counted down; treat it as an already elapsed countdown so
+        // neither the notification nor receivers ever see a count below zero.
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -127,6 +128,13 @@
         // Notification id 101 is reused by onTick and onFinish, so each of their calls replaces
         // this notification rather than adding another.
         startForeground(101, notification);
+
+        // Started only after the first notification is posted: for a zero length start() calls
+        // onFinish right away, and its finished notification must replace this one rather than
+        // be replaced by it. The length is widened to long before multiplying so large values do
+        // not overflow; for 90 it gives 90000 ms with a tick every 1000 ms.
+        timer = new CounterClass(seconds * 1000L, 1000);
+        timer.start();
         return START_NOT_STICKY;
     }
 
